Tapping Accept or Decline on a friend request leaves the row fully active until the screen sends a new list. A quick double tap, or Accept followed by Decline, reports the same request twice. Once a row has been answered, it should ignore further taps.

Today `bind` attaches two click handlers that forward the row's `Friend` to `onAccept` or `onDecline` whenever the listener is not null. The adapter never changes its own list. The row only goes away when the activity later calls `setFriends` with `currentRequests`, and that probably happens after some asynchronous work. Until then both buttons keep working. Two quick taps on Accept for row 0 call `onAccept(friend)` twice with the same object. Tapping Accept and then Decline sends contradictory answers for one request.

The simplest fix is to disable both buttons of the row on the first tap that reaches a listener. The next bind enables them again. I would rather keep this state on the view than add a set of "answered" friends to the adapter. A set would need clearing rules and would outlive `setFriends`. It would also tie the adapter to `Friend` identity. View state fits the existing flow because `setFriends` calls `notifyDataSetChanged`, which rebinds every visible row. If the listener fails and the activity wants the buttons back, passing the same list to `setFriends` again re-enables them. A small holder helper, `setButtonsEnabled`, keeps the two buttons in step.

Recycling is the main edge case. A holder whose buttons were disabled for one request may be rebound to another. For that reason `bind` must enable both buttons every time before it installs the handlers. A null listener still makes taps do nothing, and in that case the buttons stay enabled rather than freezing. A disabled view does not deliver clicks, so no extra flag is needed inside the lambdas. The file's header comment also needs a sentence about this behaviour.

Take a single request at position 0. Under the current lines, double-tapping Accept calls `onAccept` twice. Under the new lines the first tap disables both buttons, so `onAccept` is called once and a following tap on Decline does nothing. A test should pin down that a second tap produces no callback, that rebinding the holder re-enables both buttons, and that with a null listener the buttons stay enabled.

@@ -3,7 +3,8 @@
  * listener. setFriends replaces the list and redraws, and onBindViewHolder hands each Friend and
  * position to the holder. bind sets the name, contact, initial, a position-based gradient avatar
  * and both click handlers. Nothing here changes the list; removing or moving a request depends on
- * the listener and a later setFriends.
+ * the listener and a later setFriends. A tap that reaches the listener disables both buttons of
+ * that row until it is bound again, so one request cannot be answered twice.
  */
 package com.lornetor.habitify.ui.me;
 
@@ -116,13 +117,24 @@
 
             // Both handlers are reset on every bind, so a recycled row reports the Friend it
             // currently shows. A null listener makes taps do nothing.
+            // Buttons are re-enabled here because a recycled holder may have been answered before.
+            setButtonsEnabled(true);
             btnAccept.setOnClickListener(v -> {
-                if (listener != null) listener.onAccept(friend);
+                if (listener == null) return;
+                setButtonsEnabled(false);
+                listener.onAccept(friend);
             });
 
             btnDecline.setOnClickListener(v -> {
-                if (listener != null) listener.onDecline(friend);
+                if (listener == null) return;
+                setButtonsEnabled(false);
+                listener.onDecline(friend);
             });
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            btnAccept.setEnabled(enabled);
+            btnDecline.setEnabled(enabled);
         }
     }
 }
